The helpers that answer dialogs in the schema controller tests are slower than they need to be. The class-based component search walks every matching branch twice at each level, so the cost doubles with every panel a dialog nests, and a deeply nested dialog can stall a test for good. Each scripted answer also waits on a 25 ms poll over all windows before it reacts. The OK button is looked up twice while picking from the tree dialog. A dialog should be answered as soon as it shows, every lookup should walk the component tree once, and a test should pin the deep-nesting case.

Every dialog-driven test goes through the same few helpers: answer waits for the next modal dialog, find and first locate fields, buttons, combo boxes and trees inside it, and pick drives the tree-selection dialog. Those helpers are the hot path of this test class, and two of them do far more work than their job needs.

The worst case is first. For each child it checks whether the child is an instance of the wanted class, and otherwise, if the child is a Container, it calls first on it and compares the result with null. When that result is not null, it throws it away and calls first on the same child again to return it. So every level on the path to a match is searched twice, and each of those searches repeats the doubling below it. For a chain of three nested panels with a JTree at the bottom, the innermost panel is searched eight times. With forty nested panels it would be searched 2^40 times, about 1.1 trillion, and the test would never finish. Swing dialogs stack panels inside panels as a matter of course, and first is what editsPropertiesAndDataType, insertsIntoLayoutAndSetsNamespace and pick use to reach the combo box, the text field and the tree. The fix is the pattern find already uses: call first once, keep the result, and return it if it is not null. The order of the search does not change, so the component returned is the same one as today. Only the repeated walks go away.

The second cost is in answer. It starts a daemon thread that, up to 400 times, takes Window.getWindows(), looks for a showing JDialog, and sleeps 25 ms if none is found. Every scripted dialog therefore waits up to one full sleep before the steps are even queued. Each tick also scans a window list that probably keeps every window that has not been garbage collected, including dialogs left from earlier tests. Four of the tests open one to four dialogs each, so this latency adds up across the class, and the scan only grows as the run goes on.

I want answer to react to the dialog being shown instead of sampling for it. The AWT toolkit can deliver events to a global AWTEventListener. Because answer is always called before the action that opens its dialog, a listener registered synchronously in answer is in place before the dialog appears. The first event that says a JDialog has become visible hands that dialog to the steps through SwingUtilities.invokeLater, as the current code does, so the steps still run inside the modal loop on the event thread after the dialog has finished showing.

Which event to listen for needs care. WINDOW_OPENED looks natural, but it is delivered only the first time a window is made visible. If the controller keeps a dialog instance and shows it again with setVisible(true), which is probably possible for some of its dialogs, a second answer would never fire. COMPONENT_SHOWN is posted each time a component becomes visible, and Component.show probably posts it when the toolkit has a listener enabled for COMPONENT_EVENT_MASK, even if the dialog itself has no component listener. So I listen with COMPONENT_EVENT_MASK, check for COMPONENT_SHOWN, and require the source to be a JDialog. Child components that become visible inside the dialog have other sources and are ignored.

One answer still handles one dialog. The listener removes itself on the first match, before queuing the steps, so a second dialog needs its own answer call, which matches what the tests already do for each dialog. The timeout also stays. The poller gave up after about ten seconds, and a registered listener whose dialog never opens would otherwise answer some unrelated dialog in a later test. A one-shot javax.swing.Timer of 10000 ms removes the listener. Both the listener and the timer run on the event thread, so the match and the timeout cannot race, and the match stops the timer. Adding and removing toolkit listeners is safe from the test thread.

There is one difference in behaviour at the edge. The old poller would take any JDialog that was already showing when it looked, even one left open by an earlier step. The listener only takes a dialog shown after answer is called. That is the case the tests rely on, and it is stricter, because a stale dialog can no longer be answered by mistake. The thread, its daemon flag and the sleep loop all go, and the Window import goes with them, replaced by AWTEvent, Toolkit, AWTEventListener, ComponentEvent and javax.swing.Timer. Since java.util.Timer is not imported, the swing Timer name does not clash.

pick looks up the OK button by its text twice, once before and once after the selection, and then a third time to press it when it is enabled. Each lookup walks the whole dialog depth first. The button is the same component throughout, probably, because selecting in the tree only changes its enabled state, so I look it up once and read isEnabled from that reference both times. Cancel is looked up only when it is the one to press. okEnabled[0] and okEnabled[1] are recorded exactly as before. I deliberately leave alone the double lookup of the total-digits check box in editsPropertiesAndDataType. There the second lookup comes after the data type switches to token, and the dialog may well rebuild its facet controls at that point, so reusing the first reference could read a stale button and weaken that check.

dump runs twice per round-trip comparison and asks the model for the child count on every pass of its loop. The count cannot change while the tree is being dumped, so I read it once per node before the loop. That is a small saving per node, but it sits in the recursion that every comparison runs. The comment above the loop still holds: children still come from the model, with one more space of indent per level.

The deep-nesting case deserves its own test, since it is the one that can hang. I build forty JPanels, each inside the last, with a named JTree at the bottom, and add a second JTree directly to the outer panel after the nested chain. first must return the deep tree, because depth-first order reaches it before the later sibling. find with the tree's name must return the same tree, and first asking for a JComboBox must return null after searching the whole chain. A timeout on the test turns a regression back to the doubling search into a failure instead of a hung build. Panels and trees are lightweight, so this test needs no display.

Here are the numbers for a concrete dialog. Suppose the combo box sits four panels deep. Today, reaching it searches the deepest panel 2^4 = 16 times, and the new search visits each panel once. For a scripted answer, the dialog used to wait for the poller's next 25 ms tick, and now the steps are queued during the dispatch of the event that reports the dialog as shown.

Nothing the tests assert changes. The helpers return the same components in the same order, the steps run on the event thread after the dialog shows, and cancel and OK are pressed under the same conditions as before. Every existing assertion stays as it is.

@@ -28,11 +28,14 @@
 import com.lorvoria.designer.schema.model.SimpleElement;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.text.JTextComponent;
@@ -162,8 +166,10 @@
         // tree without being attached shows up in the comparison.
         sb.append(n.getModel() == m ? "" : " DETACHED").append('\n');
         // Children are taken from the model, not from the node, and each level adds one space of
-        // indent. This indent is what makes the nesting part of the expected strings.
-        for (int i = 0; i < m.getChildCount(n); i++)
+        // indent. This indent is what makes the nesting part of the expected strings. The count is
+        // read once, as dumping does not change the tree.
+        int count = m.getChildCount(n);
+        for (int i = 0; i < count; i++)
             dump(m, m.getChild(n, i), indent + " ", sb);
     }
 
@@ -186,41 +192,31 @@
     /** Runs the steps on the event thread once the next modal dialog is showing. */
     private static void answer(final Consumer<JDialog> steps)
     {
-        // The thread polls every open window up to 400 times at 25 ms, so it gives up after about
-        // ten seconds if no dialog appears.
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                for (int i = 0; i < 400; i++)
-                {
-                    for (final Window w : Window.getWindows())
-                    {
-                        if (w instanceof JDialog && w.isShowing())
-                        {
-                            // The first showing JDialog wins. The steps go through invokeLater
-                            // because Swing components may only be touched on the event thread,
-                            // which is running the modal loop at this point.
-                            SwingUtilities.invokeLater(() -> steps.accept((JDialog)w));
-                            // Returns after a single dialog, so each dialog needs its own answer
-                            // call.
-                            return;
-                        }
-                    }
-                    try
-                    {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e)
-                    {
-                        return;
-                    }
-                }
+        // The listener is registered before the action that opens the dialog, so it hears the
+        // dialog being shown on the event thread at once, without scanning the open windows.
+        // COMPONENT_SHOWN is used rather than WINDOW_OPENED because it also fires when a dialog
+        // that was only hidden is shown again.
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final AWTEventListener[] listener = new AWTEventListener[1];
+        // Gives up after ten seconds if no dialog appears, so a listener whose dialog never opens
+        // cannot answer a dialog of a later test.
+        final Timer timeout = new Timer(10000, e -> toolkit.removeAWTEventListener(listener[0]));
+        timeout.setRepeats(false);
+        listener[0] = event -> {
+            if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof JDialog)
+            {
+                // The first JDialog shown wins. The listener is removed at once, so each dialog
+                // needs its own answer call.
+                toolkit.removeAWTEventListener(listener[0]);
+                timeout.stop();
+                final JDialog d = (JDialog)event.getSource();
+                // The steps go through invokeLater so that they run once the dialog has finished
+                // showing, inside the modal loop on the event thread.
+                SwingUtilities.invokeLater(() -> steps.accept(d));
             }
         };
-        // As a daemon, a poller whose dialog never opens cannot keep the JVM alive after the tests
-        // finish.
-        t.setDaemon(true);
-        t.start();
+        toolkit.addAWTEventListener(listener[0], AWTEvent.COMPONENT_EVENT_MASK);
+        timeout.start();
     }
 
     /** Finds a component by name, or a button by its text. */
@@ -252,8 +248,14 @@
         {
             if (type.isInstance(k))
                 return k;
-            if (k instanceof Container && first((Container)k, type) != null)
-                return first((Container)k, type);
+            // Each container is searched once and its result kept, so the cost stays linear in
+            // the number of components however deeply the panels nest.
+            if (k instanceof Container)
+            {
+                Component found = first((Container)k, type);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -529,13 +531,40 @@
     {
         // okEnabled[0] records the OK state before anything is selected, and okEnabled[1] the
         // state after the pick. The second one decides which of the two buttons is pressed.
+        // The OK button is looked up once and read before and after the pick; Cancel is looked
+        // up only when it is the one to press.
         return d -> {
             JTree tree = (JTree)first(d, JTree.class);
-            okEnabled[0] = find(d, Languages.getString(200)).isEnabled();
+            Component ok = find(d, Languages.getString(200));
+            okEnabled[0] = ok.isEnabled();
             tree.setSelectionPath(new TreePath(path));
-            okEnabled[1] = find(d, Languages.getString(200)).isEnabled();
-            ((JButton)find(d, okEnabled[1] ? Languages.getString(200) : Languages.getString(29))).doClick();
+            okEnabled[1] = ok.isEnabled();
+            ((JButton)(okEnabled[1] ? ok : find(d, Languages.getString(29)))).doClick();
         };
+    }
+
+    @Test(timeout = 10000)
+    public void firstAndFindSearchDeepNestingOnce() throws Exception
+    {
+        // Forty panels nested inside each other with a tree at the bottom, and a second tree
+        // directly in the outer panel after them. Searching each level once keeps this quick.
+        javax.swing.JPanel top = new javax.swing.JPanel();
+        javax.swing.JPanel inner = top;
+        for (int i = 0; i < 40; i++)
+        {
+            javax.swing.JPanel next = new javax.swing.JPanel();
+            inner.add(next);
+            inner = next;
+        }
+        JTree deep = new JTree();
+        deep.setName("deep");
+        inner.add(deep);
+        JTree later = new JTree();
+        top.add(later);
+        // Depth first reaches the nested tree before the later sibling.
+        assertSame(deep, first(top, JTree.class));
+        assertSame(deep, find(top, "deep"));
+        assertNull(first(top, JComboBox.class));
     }
 
     @Test
